Decoding an instruction record a second time does not fully replace the first decode. A record once decoded as a branch stays a branch, and a Thumb exchange keeps its target word-aligned afterwards. This gives wrong waypoints and branch targets. Each decode should reflect only the latest decode information.

`setInstructionDecode` is public, and most fields are plainly assigned from the `InstructionDecode` each time: exchange, link, 32-bit, conditional, memory access, barriers and so on. The branch state is different. `setBranchDirect` and `setBranchIndirect` only ever set `mBranch` and `mBranchDirect`. They never clear `mBranch`, and the comment in `setInstructionDecode` even admits that a later decode cannot clear `mBranch`. `setBranchOffset` has the same sticky problem: it sets `mThumbBLX = true` for a Thumb or ThumbEE exchange but never sets it back. So re-decoding a record leaves a mix of old and new state. The calls to `isBranch`, `isBranchDirect`, `isWaypoint` and `getBranchTarget` then answer from stale flags.

I want to keep the two private setters as they are. Their "set only" behaviour is what makes indirect win when both kinds are reported, and their own comments describe that. I could instead assign `mBranch` and `mBranchDirect` directly from the decode. That would duplicate the precedence logic. Clearing both flags just before the setters run is smaller and keeps the indirect-wins rule intact. For `mThumbBLX`, the natural place is `setBranchOffset` itself, because that method already owns the decision. Resetting it to false before the switch means it is recomputed on every call. The existing ordering requirement still holds: `mExchange` is assigned before `setBranchOffset`.

Take a Thumb record at 0x1002 first decoded as an exchange with offset 0x100, so the stored offset is 0x104. Say it is then re-decoded as a plain branch with the same offset. Today `mThumbBLX` stays true and `getBranchTarget` yields 0x1104. With the reset it yields 0x1106. Now take a record first decoded as a direct branch and then re-decoded with neither branch kind set. Today `isBranch` and `isWaypoint(false)` stay true. With the reset both become false, unless the record is an ISB, a special waypoint or unknown.

A first decode on a fresh record behaves exactly as before, since all three fields start false. Tests should decode one record twice with differing decodes and assert `isBranch`, `isBranchDirect` and `getBranchTarget` after the second decode. They should also check that a decode reporting both direct and indirect still ends up indirect.

@@ -357,8 +357,11 @@
         mExchange = instructionDecode.isExchange();
         mLink = instructionDecode.isLink();
         mIs32Bit = instructionDecode.is32Bit();
-        // The branch setters only ever set flags, so a later decode cannot clear mBranch. If both
-        // branch kinds are set, indirect wins because it runs second.
+        // The branch setters only ever set flags, so the branch state is cleared first and a later
+        // decode fully replaces an earlier one. If both branch kinds are set, indirect wins because
+        // it runs second.
+        mBranch = false;
+        mBranchDirect = false;
         setBranchDirect(instructionDecode.isBranchDirect());
         setBranchIndirect(instructionDecode.isBranchIndirect());
         mConditional = instructionDecode.isConditional();
@@ -376,6 +379,9 @@
      */
     private void setBranchOffset(final int offset) {
         int branchOffset = offset;
+        // Recomputed on every decode so that a record re-decoded without an exchange is no longer
+        // word-aligned by getBranchTarget.
+        mThumbBLX = false;
         switch (mInstructionSet) {
             case ARM:
                 branchOffset += 8;
